Once a request has been started there is no way to stop it. A screen that closes, or a user who picks another photo, still pays for the whole transfer, and the callback is then called with a result or error that nobody wants.

Let callers cancel a request from any thread, through a `cancel()` method on the request. A request not yet sent must never reach the network, a running one must be aborted, and no result or error may be delivered afterwards, even one already posted to the main thread. A cancelled request stays cancelled. Requests that are never cancelled must behave as they do today.

Today the okhttp call lives for exactly one expression. `executeCall` does `newCall(request).execute()` and returns the response, so the `Call` object, the only thing that can abort the transfer, is never kept anywhere. Whoever holds the request instance has nothing to stop it with. The only endings are a response that goes on to `handleResponse` or an exception that goes to `deliverError`.

Aborting the network is only half of the need. When a call is cancelled, okhttp makes `execute` throw an `IOException`, and the catch block here hands every exception to `deliverError`, which would reach the callback's `onError`. A caller who cancelled on purpose would then see a failure, probably as an error message on a screen that is going away. So the request has to remember that it was cancelled and treat that differently from a real failure. I keep two fields, a `cancelled` flag and the `activeCall`.

The third part is the gap between posting and running. With main-thread delivery, `deliverSuccess` posts a `ResultRunnable` when it is on another thread, and that runnable comes back through `notifySuccess` to `onSuccess`. If the user cancels in between, the transfer is already over and cancelling the call does nothing. A check in `deliverSuccess` alone would miss this case, because it ran before the cancel. The check belongs in `onSuccess` and `onFailure`, immediately before the callback is touched.

The direct branches of `deliverSuccess` and `deliverError` repeat what those two methods do: `onNext` followed by `onComplete`, or a single `onError`. Rather than put the same check in four spots, I let the direct branches call `onSuccess` and `onFailure`. The calls and their order are the same for a request that was not cancelled, and both routes pass one gate. The comment in `onSuccess` says it runs on the main thread through `ResultRunnable`, which stops being the whole truth, so it has to be reworded.

Cancel will typically come from the main thread while the request runs on another, so ordering matters. `cancel` sets `cancelled` first and reads `activeCall` second; `executeCall` stores `activeCall` first and reads `cancelled` second. With both fields volatile, at least one side must see the other: either `executeCall` notices the flag and returns null before sending anything, or `cancel` finds the call and stops it. If the cancel lands between the check and `execute`, okhttp refuses to run an already cancelled call and throws, and that exception is silenced in `onFailure`. This also covers a request that is still waiting for its turn on an executor.

A response can still arrive just as the cancel happens. Passing it on would be wrong, because the callback has a `shouldIntercept` hook that can probably take over the raw response, and a cancelled request should not start that. So after `execute` returns I check the flag again, close the response to free its connection, and return null. `execute` already ignores a null response, but its comment claims that null always means a failure was reported, and that needs to mention cancellation too.

I leave `activeCall` set after the headers arrive, because the body is probably read later, in `handleResponse`. A cancel during that read should abort it as well, and the resulting exception should end in `deliverError` and be dropped. If a callback has already taken the raw response over, its own read fails and it has to cope with that itself. Cancelling a call that has finished does no harm.

Suppose a request has fetched its data and posted the result "ok", and the screen closes before the main thread runs the runnable. Under the present lines the callback gets `onNext("ok")` and then `onComplete()`. Under the new ones, `onSuccess` sees `cancelled` as true and returns, so the callback gets nothing. For a request that is not cancelled and fails to connect, the flag is false and `onError` receives the same exception as now.

There are limits worth stating. With main-thread delivery and a cancel made on the main thread, nothing can be delivered once `cancel` returns. With `runOnCaller`, a delivery that has already passed the check on another thread runs to its end, and I do not want a lock held around callback code to prevent that. The flag is also never reset. Resetting it on start would let a queued request undo a cancel that came before it, so a fresh attempt needs a new request object.

Tests should pin down four moments: cancel before start, where no call reaches the server; cancel while the server is stalling, where the call ends early and `onError` stays silent; cancel after the result is posted but before it runs; and no cancel at all, where `onNext`, `onComplete` and `onError` arrive as before in both delivery modes. `GetRequest` and `PostRequest` extend this class and supply only the method name and the built request, so they should gain the ability without changes of their own.

@@ -4,7 +4,8 @@
  * calls execute, which reads the result type from the callback's generic interface, lets the
  * subclass build the okhttp Request from the url and params, runs the call and passes the response
  * to handleResponse. Results and errors reach the callback on the main thread through
- * ResultRunnable and ErrorRunnable unless runOnCaller was chosen. Headers and params build up on
+ * ResultRunnable and ErrorRunnable unless runOnCaller was chosen. cancel stops the request from
+ * any thread, after which no further result or error is delivered. Headers and params build up on
  * the instance until execute reads them.
  */
 package com.norsato.pomelo.filters.photo.request;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,6 +33,9 @@
     Type responseType;
     private ResponseCallback callback;
     private boolean deliverOnMainThread;
+    // Both are shared between the thread running the request and the one calling cancel.
+    private volatile boolean cancelled;
+    private volatile Call activeCall;
 
     public BaseRequest(String url) {
         NullChecks.checkNotEmpty(url);
@@ -65,8 +70,8 @@
         // Relative urls are resolved against the configured base url
         okHttpRequest = buildRequest(requestBuilder, isAbsoluteUrl(url) ? url : ApiManager.getInstance().getConfig().getUrl() + url, params);
         NullChecks.checkNotNull(okHttpRequest);
-        // executeCall has already reported a failed call to the callback before returning null, so
-        // nothing more happens here.
+        // On null, executeCall has already reported a failed call to the callback, or the request
+        // was cancelled, so nothing more happens here.
         Response response = executeCall(okHttpRequest);
         if (response != null) {
             handleResponse(response);
@@ -74,13 +79,21 @@
     }
 
     private void onSuccess(Object response) {
-        // Runs on the main thread through ResultRunnable. callback is non-null because delivery is
-        // only posted when one is set.
+        // Runs on the main thread through ResultRunnable, or directly from deliverSuccess.
+        // callback is non-null because both only happen when one is set. The check sits here so
+        // that a cancel made after the result was posted still silences it.
+        if (cancelled) {
+            return;
+        }
         callback.onNext(response);
         callback.onComplete();
     }
 
     private void onFailure(Throwable error) {
+        // Also drops the IOException that okhttp throws when the call is cancelled.
+        if (cancelled) {
+            return;
+        }
         callback.onError(error);
     }
 
@@ -90,7 +103,20 @@
 
     private Response executeCall(Request request) {
         try {
-            return ApiManager.getInstance().getOkHttpClient().newCall(request).execute();
+            Call call = ApiManager.getInstance().getOkHttpClient().newCall(request);
+            activeCall = call;
+            // Checked only after activeCall is set, so a cancel on another thread is either seen
+            // here or finds the call to stop.
+            if (cancelled) {
+                return null;
+            }
+            Response response = call.execute();
+            if (cancelled) {
+                // Closed here so that the callback is not asked to intercept it.
+                response.close();
+                return null;
+            }
+            return response;
         } catch (Exception e) {
             deliverError(e);
             return null;
@@ -102,8 +128,7 @@
             if (deliverOnMainThread && !MainThreadUtils.isMainThread()) {
                 MainThreadUtils.runOnMainThread(new ResultRunnable(this, result));
             } else {
-                callback.onNext(result);
-                callback.onComplete();
+                onSuccess(result);
             }
         }
     }
@@ -113,7 +138,7 @@
             if (deliverOnMainThread && !MainThreadUtils.isMainThread()) {
                 MainThreadUtils.runOnMainThread(new ErrorRunnable(this, error));
             } else {
-                callback.onError(error);
+                onFailure(error);
             }
         }
     }
@@ -218,6 +243,17 @@
         return this;
     }
 
+    public void cancel() {
+        // May be called from any thread, before or after the request starts. It is permanent, so
+        // a new attempt needs a new request. A delivery already running on another thread is not
+        // interrupted. The flag is set before activeCall is read, matching executeCall.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface ParamsConsumer {
 
         void consume(Map<String, Object> params);
